The room list only exists as row views, so it has several rough edges. Rotating the device or returning to this screen from the back stack fires the request again and shows the progress bar. An empty "banner" array leaves whatever rows were already there, with no message. A malformed item halfway through the array leaves a half-built list on screen: complete rows, then one with only its name.

The screen should keep the rooms it has loaded across view recreation and configuration changes. It should either show the whole new list or leave the old one untouched, and it should say plainly when there are no rooms.

Today the fragment keeps nothing about the rooms except the views it builds. `onCreateView` calls `LoadSalle()` unconditionally, and the response listener walks the "banner" array and, for each item, inflates `item_sale`, adds it to `layoutLM` and only then fills its three TextViews. The data goes straight from the JSON into the views, and the views are the only place it lives. Three weaknesses follow from that.

The first is reloading. Every time the view is recreated, a new request goes out and the progress bar appears again. That covers a rotation, where the fragment itself is rebuilt, and also a return from the back stack, where the fragment instance survives but its view does not. For a list of cinema rooms that hardly changes within a session, this is wasted traffic and a visible flicker. It also means a user who rotates while offline loses a list they had already seen and gets the internet error Snackbar instead.

The second is the empty case. The rows are removed only inside `if (salles.length() > 0)`. A response of `{"status":true,"banner":[]}` therefore clears nothing, shows nothing new and shows no message; the progress bar just disappears. On a first load the screen stays blank with no explanation. After a retry it keeps stale rows from an earlier answer.

The third is partial rendering. Because each row is added before `getString("nom")`, `getString("adresse")` and `getString("id")` run, a missing key in item k leaves rows 0 to k-1 complete and row k with only the texts before the missing key set, before the catch shows `Const.msgErreur`. The existing comment even describes this for a third item lacking "adresse". The old rows were already removed by then, so the user sees a truncated list that looks plausible.

All three share one cause: the list has no representation apart from its views. So I want to introduce a small model, a static nested class `Salle` holding `id`, `nom` and `adresse`, plus a field `salles` of type `ArrayList<Salle>` that stays null until a successful response arrives. Parsing and drawing then become separate steps. `lireSalles(JSONArray)` reads the whole array into a fresh list and lets any `JSONException` propagate. `afficherSalles()` clears `layoutLM` and draws from the field.

With that split, the response listener assigns `salles = lireSalles(tableau)` and then calls `afficherSalles()`. If any item is malformed, the exception is thrown inside `lireSalles`, before the field is reassigned and before `removeAllViews` runs. So the screen keeps exactly what it had, and the existing catch still shows `Const.msgErreur` with its retry action. I rename the local array to `tableau` so it does not shadow the new field. The status-false branch with `response.getString("message")` and the final hiding of the progress bar stay exactly where they are.

For the empty list, `afficherSalles()` always clears `layoutLM`. When `salles` is empty it adds a plain TextView built in code, reading "Aucune salle disponible pour le moment", with some padding. I considered routing this through `snackbarErreur` so the user gets a retry button. But an empty list is a valid answer from the server, not a failure, and an indefinite red-and-yellow error bar would misrepresent it. A notice inside the list area also disappears naturally on the next successful load, because `afficherSalles()` starts with `removeAllViews()`. Building the TextView in code avoids depending on a layout id that `fragment_jurys` may not have.

For survival across recreation there are two routes. When the fragment instance is kept, as on the back stack, the `salles` field is still set when `onCreateView` runs again, so I draw from it and skip the request. When the instance is rebuilt, as on rotation, I save the list in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreateView`. That is why `Salle` implements `Serializable` with an explicit `serialVersionUID`, and why `onCreateView` gets `@SuppressWarnings("unchecked")` for the cast from `getSerializable`. A fully custom Parcelable would be more idiomatic. But for three strings per room and a short list, Serializable keeps the class tiny and uses only `java.io`, which is why the imports gain `java.io.Serializable` and `java.util.ArrayList`. Retaining the fragment with `setRetainInstance` is another option, but it would change how the hosting activity manages this fragment, and it would not help after process death the way the saved state does.

If the fragment is saved while no list has arrived yet, `salles` is null and nothing is put into the bundle. After recreation, `onCreateView` finds nothing and calls `LoadSalle()` as today. The same happens when the last attempt ended in an error, so the retry behaviour of `snackbarErreur` is unchanged.

One detail in the restore branch: `LoadSalle()` explicitly sets `progress_bar` to VISIBLE, which suggests the layout probably declares it visible or at least that nothing else hides it. When I skip the load I must hide the bar myself, or it would spin forever over a drawn list. So the restore branch sets it to GONE before calling `afficherSalles()`.

Row building moves into `afficherSalles()` with the same inflation (null parent, with the existing comment about layout parameters), the same hidden `lay2`, `lay3` and `ic_agenda_bottom`, and the same three TextViews. The click listener now captures the `final Salle` and sends `salle.id` and `salle.nom` under "id_salle" and "titre". The old code read the values back from the row's TextViews, which were set from the same strings, so `FilmParSalleActivity` receives identical extras. I adjust that comment. Each row is now added after its texts are set; since drawing happens only from an already validated list, order no longer matters for correctness.

Some comments become false and need mending. The file header says `LoadSalle` runs from `onCreateView`, which is now only true when no list is kept or saved. The `inflater` field comment says it is used in the response callback, and it is now used in `afficherSalles()`. The old comment in the listener about rows being removed only for a non-empty list, and about the third-item case, is replaced by one explaining that the array is read in full before the screen changes. The caller that does `new VueEnsembleFragment()` keeps working, since the constructor, the class name and the public `show` field are untouched.

Three examples. With `{"status":true,"banner":[]}`, the present code leaves `layoutLM` as it was and hides the bar. The new code clears `layoutLM`, shows the "Aucune salle disponible pour le moment" notice, and hides the bar. With three items where the third lacks "adresse", the present code shows two full rows and one row carrying only its name, plus the `Const.msgErreur` Snackbar. The new code leaves the previous rows, or an empty list on a first load, exactly as they were and shows the same Snackbar. With two valid rooms followed by a rotation, the present code sends a second request. The new code redraws both rows from the saved bundle with no request and no progress bar.

A test should pin down several things: that a malformed item never changes the children of `layoutLM`; that an empty array yields exactly one child, the notice; that `onSaveInstanceState` followed by a new fragment's `onCreateView` produces the same rows without calling the request queue; and that a row click still puts "id_salle" and "titre" with the room's id and name.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of cinema rooms from a JSON endpoint with Volley and fills layoutLM with one row
  * per room; tapping a row opens FilmParSalleActivity with that room's id and name. LoadSalle runs
- * from onCreateView and again from the retry action of an indefinite error Snackbar, and shows the
- * progress bar until a response or an error arrives. The response is read as a boolean "status"
- * plus an array under "banner" whose items carry "nom", "adresse" and "id" strings, or a "message"
- * string when status is false.
+ * from onCreateView when no list is kept by the fragment or saved in its instance state, and again
+ * from the retry action of an indefinite error Snackbar, and shows the progress bar until a
+ * response or an error arrives. The response is read as a boolean "status" plus an array under
+ * "banner" whose items carry "nom", "adresse" and "id" strings, or a "message" string when status
+ * is false. The whole array is read before the screen changes, so a malformed item leaves the
+ * rows already shown untouched, and an empty array shows a short notice instead of rows.
  */
 package com.lordeza.jcc;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Voir les salles
  */
@@ -45,10 +50,34 @@
     private ImageLoader imageLoader;
     public boolean show=false;
     /**
-     * Inflater taken from the hosting activity and used in the response callback to build each
-     * row.
+     * Inflater taken from the hosting activity and used by afficherSalles to build each row.
      */
     LayoutInflater inflater;
+    /**
+     * Rooms from the last successful response, or null while none has arrived. The fragment keeps
+     * them across view recreation and saves them in its instance state.
+     */
+    private ArrayList<Salle> salles;
+    private static final String ETAT_SALLES = "salles";
+
+    /**
+     * One room as read from the "banner" array. Serializable so the loaded list can be put in the
+     * saved instance state.
+     */
+    static class Salle implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String id;
+        final String nom;
+        final String adresse;
+
+        Salle(String id, String nom, String adresse) {
+            this.id = id;
+            this.nom = nom;
+            this.adresse = adresse;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,7 +93,17 @@
         this.inflater = LayoutInflater.from(getActivity());
         imageLoader = AppController.getInstance().getImageLoader();
 
-        LoadSalle();
+        // A list already loaded, kept by the fragment or restored from the saved state, is drawn
+        // again without a new request.
+        if (salles == null && savedInstanceState != null) {
+            salles = (ArrayList<Salle>) savedInstanceState.getSerializable(ETAT_SALLES);
+        }
+        if (salles != null) {
+            parentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            afficherSalles();
+        } else {
+            LoadSalle();
+        }
         return parentView;
     }
     /**
@@ -92,6 +131,61 @@
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbarErreur.show();
+    }
+    /**
+     * Reads every item of the "banner" array into a new list. Nothing is kept when one item lacks
+     * "nom", "adresse" or "id": the JSONException reaches the caller.
+     */
+    private ArrayList<Salle> lireSalles(JSONArray tableau) throws JSONException {
+        ArrayList<Salle> liste = new ArrayList<Salle>();
+        for (int i = 0; i < tableau.length(); i++)
+        {
+            JSONObject jo = tableau.getJSONObject(i);
+            liste.add(new Salle(jo.getString("id"), jo.getString("nom"), jo.getString("adresse")));
+        }
+        return liste;
+    }
+    /**
+     * Replaces the rows of layoutLM with one row per room of salles, or with a short notice when
+     * the list is empty.
+     */
+    private void afficherSalles(){
+        LinearLayout layoutLM = (LinearLayout) parentView.findViewById(R.id.layoutLM);
+        layoutLM.removeAllViews();
+        if (salles.isEmpty()) {
+            TextView vide = new TextView(getActivity());
+            vide.setText("Aucune salle disponible pour le moment");
+            vide.setPadding(32, 32, 32, 32);
+            layoutLM.addView(vide);
+            return;
+        }
+        for (final Salle salle : salles)
+        {
+            // Inflating with a null parent means the layout parameters declared on the row's root
+            // are not applied.
+            View vi = inflater.inflate(R.layout.item_sale, null);
+            // lay2, lay3 and ic_agenda_bottom are hidden in this list.
+            vi.findViewById(R.id.lay2).setVisibility(View.GONE);
+            vi.findViewById(R.id.lay3).setVisibility(View.GONE);
+            vi.findViewById(R.id.ic_agenda_bottom).setVisibility(View.GONE);
+            ((TextView)vi.findViewById(R.id.libelle_sale)).setText(salle.nom);
+            ((TextView)vi.findViewById(R.id.adresse_sale)).setText(salle.adresse);
+            ((TextView)vi.findViewById(R.id.id_salle)).setText(salle.id);
+            // The click sends the id and name of the room the row was built from.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The room travels under the extras "id_salle" and "titre".
+                    Intent i = new Intent(getActivity(), FilmParSalleActivity.class);
+                    Bundle b = new Bundle();
+                    b.putString("id_salle", salle.id);
+                    b.putString("titre", salle.nom);
+                    i.putExtras(b);
+                    startActivity(i);
+                }
+            });
+            layoutLM.addView(vi);
+        }
     }
     private void LoadSalle(){
         // Each outcome hides the bar again: success, status false and JSON errors at the end of
@@ -107,49 +201,12 @@
                             // A missing "status" or "banner" key throws JSONException, which leads
                             // to the generic Const.msgErreur.
                             if(response.getBoolean("status")) {
-                                JSONArray salles = response.getJSONArray("banner");
-                                // Old rows are removed only when the new list is non-empty, so an
-                                // empty array leaves any earlier rows in place and shows no
-                                // message.
-                                if (salles.length() > 0) {
-                                    ((LinearLayout) parentView.findViewById(R.id.layoutLM)).removeAllViews();
-                                    for (int i = 0; i < salles.length(); i++)
-                                    {
-                                        // Each row is added to the list before its texts are set.
-                                        // If the third item lacks "adresse", rows one and two stay
-                                        // complete, row three stays with only its name set, and
-                                        // the catch shows Const.msgErreur.
-                                        final JSONObject jo = salles.getJSONObject(i);
-                                        // Inflating with a null parent means the layout parameters
-                                        // declared on the row's root are not applied.
-                                        final View vi = inflater.inflate(R.layout.item_sale, null);
-                                        // lay2, lay3 and ic_agenda_bottom are hidden in this list.
-                                        vi.findViewById(R.id.lay2).setVisibility(View.GONE);
-                                        vi.findViewById(R.id.lay3).setVisibility(View.GONE);
-                                        vi.findViewById(R.id.ic_agenda_bottom).setVisibility(View.GONE);
-                                        ((LinearLayout) parentView.findViewById(R.id.layoutLM)).addView(vi);
-                                        ((TextView)vi.findViewById(R.id.libelle_sale)).setText(jo.getString("nom"));
-                                        ((TextView)vi.findViewById(R.id.adresse_sale)).setText(jo.getString("adresse"));
-                                        ((TextView)vi.findViewById(R.id.id_salle)).setText(jo.getString("id"));
-                                        // The click reads the id and name back from the row's own
-                                        // TextViews, so it sends exactly what the row holds.
-                                        vi.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String id = ((TextView)vi.findViewById(R.id.id_salle)).getText().toString();
-                                                String titre = ((TextView)vi.findViewById(R.id.libelle_sale)).getText().toString();
-                                                // The room travels under the extras "id_salle" and
-                                                // "titre".
-                                                Intent i = new Intent(getActivity(), FilmParSalleActivity.class);
-                                                Bundle b = new Bundle();
-                                                b.putString("id_salle", id);
-                                                b.putString("titre", titre);
-                                                i.putExtras(b);
-                                                startActivity(i);
-                                            }
-                                        });
-                                    }
-                                }
+                                JSONArray tableau = response.getJSONArray("banner");
+                                // The whole array is read before the screen changes: a malformed
+                                // item throws here, leaving the rows already shown untouched, and
+                                // the catch shows Const.msgErreur.
+                                salles = lireSalles(tableau);
+                                afficherSalles();
                             }else{
                                 // When status is false, the server's own message is shown, with a
                                 // retry action.
@@ -180,6 +237,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved; otherwise the next view loads again.
+        if (salles != null) {
+            outState.putSerializable(ETAT_SALLES, salles);
+        }
+    }
+    @Override
     public void onStart() {
         super.onStart();
         // The lifecycle is reported on behalf of the hosting activity, paired with onStop.
